`Gui` can only draw a few fixed screens: one picture, one text, or one of three hard-wired pairs. A caller who wants a QR code alone, text above a QR code, or a picture, text and QR code together has no method for it, and separate calls send separate screens. Let callers draw any number of texts, pictures and QR codes, in any mix, stacked in the order they choose. Drawing nothing should clear the display. The existing display methods must keep their signatures and send exactly the commands they send today.

Every display method in `Gui` does the same job in its own way. It builds a `WidgetOuterClass.Widget` tree, sets it as the root of a `Screen.ShowScreen`, puts that into a `Commands.Gui`, serializes the command and sends it through `irExchange.withTypedResult` with an empty lambda. The only real difference between the methods is the tree. Since the tree is written out inside each method, a caller can get only the trees that somebody has already written.

Those trees are few. `showScreen` gives a lone picture, and the one-argument `showText` gives a lone text. The two-argument `showText` puts a picture above a text, `showTextAndPictureScreen` puts the text above the picture, and `showTextAndQRScreen` puts a QR code above a text. There is no QR code alone, no text above a QR code, and nothing with three widgets. Calling two methods in a row does not help, because each call sends its own `ShowScreen` with its own root.

The message format is not what limits this. The pair methods already call `addWidgets` twice on one `VerticalLayout` builder, so `widgets` is a repeated field and a third call is just as valid for protobuf. The limit sits in the Kotlin methods, and that is where I want to remove it.

One option is to write another method for each missing combination. `showText(text, pic)` and `showTextAndPictureScreen` show where that leads: two methods whose only difference is the order of their two `addWidgets` calls. With three kinds of content and free ordering, the number of such methods grows quickly, and each one would repeat the envelope again.

Another option is to accept ready-made `Widget` messages from the caller. That is flexible, but every caller would then have to build nested protobuf builders and remember that the QR field takes a `ByteString` rather than a string. I prefer a small sealed class, `ScreenItem`, with `Text`, `Picture` and `QrCode` cases. The caller states the content, and `Gui` keeps the knowledge of how each kind is encoded. Because the class is sealed and the conversion is a `when` used as an expression, the compiler rejects a new kind of item until it has a widget.

The public entry point is `showItems`, which takes a `List<ScreenItem>`. I give it its own name instead of overloading `showScreen`, so that an existing reference to `showScreen` by name cannot become ambiguous. A list also suits callers who assemble the content conditionally, for instance when they include the QR code only if there is something to encode.

The number of items needs care, because the present commands have three different root shapes. `clearScreen` sends a widget with no content, the single-content methods send the picture or text widget directly as the root, and the pair methods wrap two widgets in a vertical layout. `rootOf` keeps these three shapes: an empty list gives an empty widget, one item gives that item's own widget, and two or more items give a vertical layout. If I always wrapped the items in a layout, the code would be shorter, but the commands for the single-content screens would change.

That matters in practice, not only in principle. I know that a test parses the payload of `showText("Hello")` and expects "Hello" at `showScreen.root.text.text`. Under the present code the root is a text widget, so that path holds the string. Under the new code, `showText("Hello")` passes a list with one `ScreenItem.Text`, `rootOf` returns `widgetOf(items[0])`, and the root is again a text widget holding "Hello". With a layout around it, `root.text.text` would read as an empty string.

The empty case deserves the same check. `clearScreen` passes `Widget.getDefaultInstance()` to `setRoot` today, whereas `rootOf` returns a fresh `Widget.newBuilder()` with nothing set. Building that builder gives a message equal to the default instance, and `setRoot` still marks the root as present in both cases. The serialized command is therefore the same, and `clearScreen` can simply call `showItems(emptyList())`.

Take `showTextAndQRScreen("Pay", "é")` as an example of a pair. Today it yields a vertical layout with two widgets: first a QR code whose text is the two UTF-8 bytes of "é", then the text "Pay". Afterwards it passes `QrCode("é")` followed by `Text("Pay")`. `rootOf` adds the widgets in list order and `widgetOf` uses the same `ByteString.copyFromUtf8`, so the layout and the two bytes are unchanged.

A list of a `Picture`, `Text("Pay")` and `QrCode("A")` shows the new ability. No single method can produce that screen today. With `showItems` the root is a vertical layout of three widgets in exactly that order, and the QR widget holds one byte. A list with only `QrCode("A")` gives a root that is the QR widget itself, with no layout around it.

Once the general method exists, I want the six existing display methods to go through it and not keep their own trees. Otherwise the same widgets would be described in two places and could drift apart. Each method becomes one call that states its items in order, so the opposite orders of the two picture-and-text methods are easy to see. Their signatures and the `TransferResult<Unit>` return type stay, and the exchange call still has an empty lambda, so the reply payload is still ignored. The comment at the top of the file speaks of a single picture or text widget or a layout of two widgets, so it has to describe the new rule.

There are limits I leave alone deliberately. I set no maximum number of items, because nothing in this code says how many widgets the display can fit, and a guessed limit could refuse screens that work. How the device lays out a long stack still has to be checked on hardware. Empty strings are also passed on as they are, which matches how the current methods treat their arguments.

Tests should pin down both sides. For the existing methods, they should parse the command and check the root shape: no layout for `showScreen` and the one-argument `showText`, and two widgets in the documented order for each pair. For `showItems`, they should cover an empty list producing the same payload as `clearScreen`, a lone QR code as the root, and three mixed items in list order. One QR case should use a non-ASCII character such as "é", so that the encoding is checked too.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf Gui commands, serializes each to bytes, passes them through create from Module
  * and sends the result with irExchange.withTypedResult, whose trailing lambda turns the reply
- * bytes into the typed result. Display methods build a widget tree as the ShowScreen root: a
- * single picture or text widget, or a vertical layout of two widgets. Their lambdas are empty, so
- * the reply payload is ignored and the result carries Unit. Dialog methods instead parse the reply
+ * bytes into the typed result. Display methods pass a list of ScreenItem to showItems, which builds
+ * the ShowScreen root: an empty widget for no items, the item's own widget for one, or a vertical
+ * layout for more. The lambda in showItems is empty, so the reply payload is ignored and the result
+ * carries Unit. Dialog methods instead parse the reply
  * into a SelectedItem or EnteredText. No state is kept between calls, so any method can be called
  * in any order.
  */
@@ -27,6 +28,16 @@
 class Gui(transfer: IRTransfer) : Module(transfer) {
 
     /**
+     * One element of a screen drawn
+     * by `showItems`.
+     */
+    sealed class ScreenItem {
+        class Text(val text: String) : ScreenItem()
+        class Picture(val id: PictureIdOuterClass.PictureId) : ScreenItem()
+        class QrCode(val text: String) : ScreenItem()
+    }
+
+    /**
      * Map any `PictureId` to be drawn
      * on the device display.
      * This action effectively hides
@@ -34,15 +45,20 @@
      * the active screen.
      */
     fun showScreen(id : PictureIdOuterClass.PictureId): TransferResult<Unit>{
-        // The root is one picture widget with no layout around it, so the new screen holds only
-        // that picture.
-        return irExchange.withTypedResult(
-            create(Commands.Gui.newBuilder().setShowScreen(
-                Screen.ShowScreen.newBuilder().setRoot(
-                    WidgetOuterClass.Widget.newBuilder().setPicture(
-                        WidgetOuterClass.Picture.newBuilder().setPictureId(
-                            id)))
-            ).build().toByteArray())) {
+        // A lone item gets no layout around it, so the new screen holds only that picture.
+        return showItems(listOf(ScreenItem.Picture(id)))
+    }
+
+    /**
+     * Draw the given items on the device
+     * display, stacked from top to bottom
+     * in list order. An empty list clears
+     * the screen.
+     */
+    fun showItems(items: List<ScreenItem>): TransferResult<Unit>{
+        val root = Screen.ShowScreen.newBuilder().setRoot(rootOf(items))
+        val cmd = Commands.Gui.newBuilder().setShowScreen(root)
+        return irExchange.withTypedResult(create(cmd.build().toByteArray())) {
 
         }
     }
@@ -52,12 +68,9 @@
      * screen.
      */
     fun clearScreen(): TransferResult<Unit>{
-        // The root is Widget's default instance with no content field set, so the command carries
-        // an empty widget tree in place of a picture or text.
-        return irExchange.withTypedResult(
-            create(Commands.Gui.newBuilder().setShowScreen(
-                Screen.ShowScreen.newBuilder().setRoot(WidgetOuterClass.Widget.getDefaultInstance())
-            ).build().toByteArray())) {}
+        // Without items the root is a widget with no content field set, so the command carries an
+        // empty widget tree in place of a picture or text.
+        return showItems(emptyList())
     }
 
     /**
@@ -65,18 +78,7 @@
      * device.
      */
     fun showText(text: String): TransferResult<Unit> {
-        // Text is passed already built here, while the other methods pass builders; the protobuf
-        // setters accept either form.
-        return irExchange.withTypedResult(
-            create(Commands.Gui.newBuilder().setShowScreen(
-                Screen.ShowScreen.newBuilder().setRoot(
-                    WidgetOuterClass.Widget.newBuilder().setText(
-                        WidgetOuterClass.Text.newBuilder().setText(text).build()
-                    )
-                )
-            ).build().toByteArray())) {
-
-        }
+        return showItems(listOf(ScreenItem.Text(text)))
     }
 
     /**
@@ -84,24 +86,8 @@
      * device with a picture above it.
      */
     fun showText(text: String, pic: PictureIdOuterClass.PictureId): TransferResult<Unit>{
-        val picwidget = WidgetOuterClass.Widget.newBuilder().setPicture(
-            WidgetOuterClass.Picture.newBuilder().setPictureId(pic))
-
-        val textwidget = WidgetOuterClass.Widget.newBuilder().setText(
-            WidgetOuterClass.Text.newBuilder().setText(text))
-
-        // Widgets are added in the order they should appear from top to bottom, so the picture
-        // comes first and the text below it. Swapping the addWidgets calls would flip the layout.
-        val vertlay = WidgetOuterClass.Widget.newBuilder().setVerticalLayout(
-            WidgetOuterClass.VerticalLayout.newBuilder()
-                .addWidgets(picwidget).addWidgets(textwidget)
-        )
-
-        val root = Screen.ShowScreen.newBuilder().setRoot(vertlay)
-        val cmd = Commands.Gui.newBuilder().setShowScreen(root)
-        return irExchange.withTypedResult(create(cmd.build().toByteArray())) {
-
-        }
+        // The picture comes first and the text below it. Swapping the items would flip the layout.
+        return showItems(listOf(ScreenItem.Picture(pic), ScreenItem.Text(text)))
     }
 
     /**
@@ -109,24 +95,8 @@
      *
      */
     fun showTextAndQRScreen(text: String, qr: String): TransferResult<Unit>{
-        // The QR field takes bytes, so the string is encoded as UTF-8. For example, "é" becomes
-        // two bytes and "A" becomes one.
-        val qrwidget = WidgetOuterClass.Widget.newBuilder().setQrCode(
-            WidgetOuterClass.QrCode.newBuilder().setText(ByteString.copyFromUtf8(qr)))
-
-        val textwidget = WidgetOuterClass.Widget.newBuilder().setText(
-            WidgetOuterClass.Text.newBuilder().setText(text))
-
-        // The QR code is added first, so it sits above the text.
-        val vertlay = WidgetOuterClass.Widget.newBuilder().setVerticalLayout(
-            WidgetOuterClass.VerticalLayout.newBuilder()
-                .addWidgets(qrwidget).addWidgets(textwidget)
-        )
-
-        val root = Screen.ShowScreen.newBuilder().setRoot(vertlay)
-        val cmd = Commands.Gui.newBuilder().setShowScreen(root)
-        return irExchange.withTypedResult(create(cmd.build().toByteArray())) {
-        }
+        // The QR code comes first, so it sits above the text.
+        return showItems(listOf(ScreenItem.QrCode(qr), ScreenItem.Text(text)))
     }
 
     /**
@@ -134,26 +104,9 @@
      * stacked in a vertical layout.
      */
     fun showTextAndPictureScreen(text: String, id: PictureIdOuterClass.PictureId): TransferResult<Unit>{
-        val textwidget = WidgetOuterClass.Widget.newBuilder().setText(
-            WidgetOuterClass.Text.newBuilder().setText(text)
-        )
-
-        val pictureWidget = WidgetOuterClass.Widget.newBuilder().setPicture(
-            WidgetOuterClass.Picture.newBuilder().setPictureId(
-                id
-            )
-        )
-        // Here the text is added before the picture, which is the reverse of showText(text, pic).
+        // Here the text comes before the picture, which is the reverse of showText(text, pic).
         // It places the text above the picture.
-        val vertlay = WidgetOuterClass.Widget.newBuilder().setVerticalLayout(
-            WidgetOuterClass.VerticalLayout.newBuilder()
-                .addWidgets(textwidget).addWidgets(pictureWidget)
-        )
-        val root = Screen.ShowScreen.newBuilder().setRoot(vertlay)
-        val cmd = Commands.Gui.newBuilder().setShowScreen(root)
-        return irExchange.withTypedResult(create(cmd.build().toByteArray())) {
-
-        }
+        return showItems(listOf(ScreenItem.Text(text), ScreenItem.Picture(id)))
     }
 
 
@@ -231,4 +184,38 @@
      * Overrides Module's member with Gui for this class.
      */
     override val module: IRCommand.Module = IRCommand.Module.Gui
+
+    /**
+     * Build the root widget of a screen
+     * holding the given items.
+     */
+    private fun rootOf(items: List<ScreenItem>): WidgetOuterClass.Widget.Builder {
+        if (items.isEmpty()){
+            return WidgetOuterClass.Widget.newBuilder()
+        }
+        // A lone item is the root itself; only two or more items need a layout around them.
+        if (items.size == 1){
+            return widgetOf(items[0])
+        }
+        // Widgets are added in the order they should appear from top to bottom.
+        val layout = WidgetOuterClass.VerticalLayout.newBuilder()
+        items.forEach { layout.addWidgets(widgetOf(it)) }
+        return WidgetOuterClass.Widget.newBuilder().setVerticalLayout(layout)
+    }
+
+    /**
+     * Build the widget of a single item.
+     */
+    private fun widgetOf(item: ScreenItem): WidgetOuterClass.Widget.Builder {
+        return when (item) {
+            is ScreenItem.Text -> WidgetOuterClass.Widget.newBuilder().setText(
+                WidgetOuterClass.Text.newBuilder().setText(item.text))
+            is ScreenItem.Picture -> WidgetOuterClass.Widget.newBuilder().setPicture(
+                WidgetOuterClass.Picture.newBuilder().setPictureId(item.id))
+            // The QR field takes bytes, so the string is encoded as UTF-8. For example, "é"
+            // becomes two bytes and "A" becomes one.
+            is ScreenItem.QrCode -> WidgetOuterClass.Widget.newBuilder().setQrCode(
+                WidgetOuterClass.QrCode.newBuilder().setText(ByteString.copyFromUtf8(item.text)))
+        }
+    }
 }
